Contact rows give no hint of why they match a search. The name and company always appear as plain text, so a user scanning a filtered list has to find the matching part by eye. Let the code that owns the list give the row provider the current search text through setKeyword. Every match in the displayed name and company name should then stand out in bold, regardless of letter case. The bracketed company label must never be emphasised. Null or blank search text means no emphasis, and lists that never supply it must look as they do today.

Today the row shows the contact's name by passing getDisplayName() straight to tvName, and the organization line by joining the bracketed all_company label to getCompany(). Both end up as plain strings. The provider's only piece of configuration is the mode given to its constructor, so whoever shows a filtered list has no way to tell the row what the user typed. The row cannot point at the part that matched, and that is the gap I want to close.

The need belongs in this class because this is where the name and company become visible text. Preparing styled text further up would mean putting presentation into SortModel or ContactsModel, which are data. It would also have to be redone each time the search text changes. Keeping the search text in the provider lets the same models be shown with or without emphasis, depending only on what is being searched at bind time.

I prefer a setter to a second constructor argument. Search text changes with every keystroke, whereas mode is final and fixed for the provider's life, and building a new provider per keystroke would be clumsy. The existing constructor stays exactly as it is, which matters because ContactsAdapter registers its provider with new ContactAdapter(type). That call still compiles and, with the keyword starting out empty, still gets plain text. That caller does not keep a reference to the provider, so it will have to hold one before it can use the new option.

The setter only stores the value. A provider could try to refresh its adapter itself, but the owner of the list most likely swaps the filtered data at the same moment and notifies the adapter anyway, so a second refresh from here would be wasted work. I state in the method comment that visible rows change on their next bind. The setter also normalises its input: null becomes the empty string and surrounding spaces are trimmed, so a trailing space left by a keyboard does not stop a match.

For the emphasis itself I choose a bold StyleSpan over a colour. A colour would need a value that suits every theme, and I would have to invent one here or rely on a resource I have not confirmed. Bold needs neither and works on whatever text colour the row uses. One thing still has to be checked in the layout: if tvName or tvOrganize is already bold, the emphasis will not be noticeable there, and the style would have to be revisited.

Matching ignores case, and the obvious approach of lower-casing both strings and calling indexOf has a trap. Lower-casing can change the length of a string for some characters, so an index found in the converted copy may not fit the displayed text, and a span could land on the wrong letters or past the end. String.regionMatches with its ignore-case flag compares in place against the original, so every start and end is a real position in what the user sees. Names are short, so stepping through them one position at a time costs very little.

Take the name "Joanna Hanna" with the search text "an". Under the present lines tvName receives the plain string and nothing stands out. Under the new ones the text is the same, with bold over positions 2 to 4 and 8 to 10, end exclusive. After a match the scan continues from the end of that match, so spans never overlap: "Banana" searched for "ana" gets one bold run from 1 to 4, and the scan stops because fewer than three characters remain. Each run gets its own StyleSpan object, since setting the same object twice would move it instead of marking both places.

The organization line needs more care because it mixes a fixed label with data. Suppose the label string is "Company" and the company is "Anchor Ltd". Today the row reads "[Company] Anchor Ltd". If I searched the joined text for "an", the label itself would light up, which tells the user nothing about the contact. So I emphasise the company name alone and then join it to the label. Plain string concatenation would drop the spans, so I use TextUtils.concat, which keeps them. The result reads the same, with only the "An" of "Anchor" in bold.

Some cases must come through untouched. When the keyword is empty, or the text is null or empty, the helper hands back exactly what it was given, so a contact without a display name still passes the same value to setText as now. When nothing matches, the original text is returned as well and no spannable is created. Recycled rows are safe too, because each bind replaces the whole text of tvName, and of tvOrganize when it is shown, so old bold runs cannot linger after the search is cleared.

A test should pin down the span positions for the two names above, a match that differs only in case, and a company whose label contains the search text while its name does not, which must show no bold at all. It should also bind a row with a keyword, clear it with null, bind again and find no StyleSpan left in the name. Last, a provider built with only a mode should produce the same characters as before in both views, without any spans.

@@ -2,11 +2,16 @@
  * Binds one contact row of view type 1 in a sectioned contact list, filling the letter header,
  * avatar, name, company and divider from a SortModel that wraps a ContactsModel. In mode 1 it also
  * shows a selection icon whose state comes from RefreshManager's conference and selected sets;
- * other modes hide that icon.
+ * other modes hide that icon. When a search keyword is set, its matches in the name and the
+ * company name are shown in bold.
  */
 package app.contacts4;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import androidx.annotation.NonNull;
 
@@ -25,8 +30,20 @@
 
     private final int mode;
 
+    // Search text to emphasise in the rows; empty means no emphasis.
+    private String keyword = "";
+
     public ContactAdapter(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Sets the search text whose matches are shown in bold in the name and the company name.
+     * Surrounding spaces are ignored; null or blank text turns the emphasis off. Rows already on
+     * screen change only when they are bound again, so the caller refreshes the list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -62,7 +79,7 @@
         ContactsModel contacts = (ContactsModel) sortModel.getObject();
         String iconJson = AppManager.getContactPhotoJson(contacts);
         ((AvatarImageView) baseViewHolder.getView(R.id.ivAvatar)).loadAvatar(iconJson);
-        baseViewHolder.setText(R.id.tvName, contacts.getDisplayName());
+        baseViewHolder.setText(R.id.tvName, highlightKeyword(contacts.getDisplayName()));
 
         // An empty or null company hides the organization line; otherwise it shows the company
         // label in brackets followed by the company name.
@@ -70,7 +87,9 @@
             baseViewHolder.setGone(R.id.tvOrganize, true);
         } else {
             baseViewHolder.setGone(R.id.tvOrganize, false);
-            baseViewHolder.setText(R.id.tvOrganize, "[" + getContext().getString(R.string.all_company) + "] " + contacts.getCompany());
+            // Only the company name is matched against the keyword, never the bracketed label.
+            String label = "[" + getContext().getString(R.string.all_company) + "] ";
+            baseViewHolder.setText(R.id.tvOrganize, TextUtils.concat(label, highlightKeyword(contacts.getCompany())));
         }
         // The divider is hidden when the model is marked last.
         baseViewHolder.setGone(R.id.line, sortModel.isLast());
@@ -93,4 +112,30 @@
             baseViewHolder.setGone(R.id.ivSelect, true);
         }
     }
+
+    // Returns the text with every match of the keyword in bold, ignoring case. The text comes back
+    // as it is when there is no keyword or no match.
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            // Compared in place, so the positions always fit the displayed text.
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
 }
